LabelText accepts a modifier and a color, but a caller who passes them does not get them: on an ordinary call both are replaced by the empty spacer and the current content color, and a later change to either one goes unnoticed. The label should be drawn with the modifier and color it is given, and should redraw when one of them changes. Callers who pass a null modifier or a zero color must keep getting today's defaults, and a defaulted color must still follow the surrounding content color.

LabelText takes a CardModel and a long color in its signature, yet the body honours them only when bit 1 of changed is set and composer.y() is false. In every other case it overwrites color with LocalContentColor's value and sets modifier2 to ComposeSpacer.INSTANCE, without looking at what came in. An ordinary call probably leaves bit 1 clear, since that bit appears to belong to restarts, so a caller's padding or tint is lost without any sign.

The same assumption sits in the mask. The modifier pair is filled with a fixed 48 and the color pair with a fixed 128 whenever changed leaves it empty, and neither argument is ever handed to composer.f. Repairing only the defaults branch would therefore be half a fix: the first draw would be right, but a color that changes later, with all else equal, would not mark the mask as different. Both halves have to move together.

Take changed at 0, and look only at the first three pairs. When text, modifier and color are all new to the composer, the present lines give 4 | 176, which is 180, and the new ones give 4 | 32 | 256, which is 292. Now let only the color differ on the next run. Today the low part is 2 | 176, or 178, so bits 2, 16 and 128 are all set and the second argument to composer.O can be false. With the argument compared it is 2 | 16 | 256, or 274; bit 128 is clear, that argument is true, and the body is asked to run.

The next question is how to tell a caller who wants the defaults from one who does not. There is no separate flag for it in the signature, and adding a parameter would break every existing call. Null is a natural mark for the modifier: text gets a getClass() check at the top and modifier does not. For the color I take zero, which matches the way the Text call already passes 0L for the long arguments it has no opinion on. The cost is that an explicit zero color cannot be asked for, but such a call gets the content color today as well, so nobody loses anything.

The restart block needs care. At present it stores modifier2 and the overwritten color, so the resolved defaults travel into the next run as if they had been passed. If I kept that and merely tested for null and zero, a label with a defaulted color would hand its first content color back to itself on restart, find it nonzero, and never read LocalContentColor again. So the defaults go into locals of their own, and the block receives modifier and color exactly as the caller gave them. That is already what it gets on the path where the body does not run, so LabelTextRecompose should cope with a null modifier, though its own code is worth a quick check.

Once the raw arguments are what is carried forward, the test on bit 1 and composer.y() has no job left. It existed to trust values resolved by an earlier run, and there are none any more. Every run of the body settles the defaults again, which costs one null check, one comparison and at most one read of the local. I keep this between composer.T() and composer.q(), so that pairing stays as it is, and the first argument to composer.O still comes from bit 1.

The bits passed on to the nested calls follow from the same split. The modifier pair can go through to withSemantics as computed, because null always maps to the same INSTANCE, so an unchanged argument means an unchanged modifier. The color pair is different: the argument can stay zero while LocalContentColor moves. For that case I keep clearing 896, as both present branches do, and Text gets no claim about the color. When the caller supplied the color, the pair describes exactly the value Text receives and can stay.

composer.f takes objects of several types here, so I hand it Long.valueOf(color) rather than rely on a long variant that may not exist. The comparison is then presumably by equality, as it must be for text to work. The boxing happens only when changed leaves the color pair empty.

With a concrete color C and modifier M on a first call with changed at 0, the present code draws with the content color and the spacer, while the new code draws with C and M. With null and 0L, both versions draw with the content color and the spacer, which is the compatibility I need.

A test should pin down four things: a passed modifier and color reach the text on the first composition; changing only the color, and then only the modifier, redraws the label; null and 0L give the defaults; and a label with a zero color follows a change of LocalContentColor after a restart. The last one matters most, because it is the case a simpler fix would break.

@@ -26,6 +26,10 @@
      * Argument bits come in pairs, one pair per slot. Where changed leaves a pair at zero, a true
      * result from composer.f or composer.g sets the higher bit and a false result the lower one;
      * for example, text gets 4 or 2 and testTag gets 16384 or 8192.
+     *
+     * <p>A null modifier stands for ComposeSpacer.INSTANCE and a zero color for the current value
+     * of LocalContentColor. Any other modifier or color is used as passed, and a change to it
+     * redraws the text.
      */
     public static final void LabelText(String text, CardModel modifier, long color, String contentDescription, String testTag, boolean bold, TextStyleResolver style, boolean singleLine, Composer composer, int changed) {
         text.getClass();
@@ -36,9 +40,12 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = dirty | 48;
+        int dirty2 = dirty;
+        if ((changed & 48) == 0) {
+            dirty2 |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
-            dirty2 = dirty | 176;
+            dirty2 |= composer.f(Long.valueOf(color)) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty2 |= composer.f(contentDescription) ? 2048 : 1024;
@@ -53,24 +60,23 @@
         if ((changed & 100663296) == 0) {
             dirty3 |= composer.g(singleLine) ? 67108864 : 33554432;
         }
-        CardModel modifier2;
         // composer.O gets false as its second argument only when bits 2, 16, 128, 1024, 8192,
         // 65536, 524288, 4194304 and 33554432 are all set and bit 1 is clear.
         if (composer.O(dirty3 & 1, (dirty3 & 38347923) != 38347922)) {
             composer.T();
-            int dirty4;
-            // The passed color and modifier are kept only when bit 1 of changed is set and
-            // composer.y() is false. Otherwise they are replaced by LocalContentColor's value and
-            // ComposeSpacer.INSTANCE.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
+            // The defaults go into locals of their own. The restart block below keeps the
+            // arguments as passed, so each run of the body picks the defaults afresh.
+            CardModel modifier2 = modifier;
+            if (modifier2 == null) {
+                modifier2 = ComposeSpacer.INSTANCE;
+            }
+            long color2 = color;
+            int dirty4 = dirty3;
+            if (color2 == 0L) {
+                color2 = ((Color2) composer.j(ContentColors.LocalContentColor)).value;
+                // The color bits describe the argument only. LocalContentColor can change while
+                // the argument stays zero, so the bits are cleared instead of passed to Text.
                 dirty4 = dirty3 & ~896;
-                modifier2 = modifier;
-            } else {
-                color = ((Color2) composer.j(ContentColors.LocalContentColor)).value;
-                ComposeSpacer defaultModifier = ComposeSpacer.INSTANCE;
-                dirty4 = dirty3 & ~896;
-                modifier2 = defaultModifier;
             }
             composer.q();
             int shifted = dirty4 >> 3;
@@ -78,15 +84,15 @@
             // for Text's two int arguments; otherwise they are 1 and Integer.MAX_VALUE.
             TextComposables.Text(text, PaddingModifiers.padding(SemanticsModifiers.withSemantics(modifier2, bold, contentDescription, testTag, null, composer,
                     shifted & 57344 | (shifted & 14 | dirty4 >> 15 & 112 | shifted & 896 | shifted & 7168), 0), 0.0f, 2.0f, 0.0f, 0.0f,
-                    13), color, 0L, null, null, 0L, style, 0L, singleLine ? 2 : 1, false, singleLine ? 1 : Integer.MAX_VALUE, 0, null,
+                    13), color2, 0L, null, null, 0L, style, 0L, singleLine ? 2 : 1, false, singleLine ? 1 : Integer.MAX_VALUE, 0, null,
                     ((TypographyHolder) composer.j(LocalCompositions.typography)).typography, composer, dirty4 & 910, dirty4 >> 21 & 14, 109560);
         } else {
             composer.R();
-            modifier2 = modifier;
         }
         ComposerRecomposeScope scope = composer.r();
         if (scope != null) {
-            scope.restartBlock = new LabelTextRecompose(text, modifier2, color, contentDescription, testTag, bold, style, singleLine, changed);
+            // A null modifier or zero color is stored as it is, not as the default it stands for.
+            scope.restartBlock = new LabelTextRecompose(text, modifier, color, contentDescription, testTag, bold, style, singleLine, changed);
         }
     }
 
